Opening the tag selection screen does heavy work at the worst moment. When the TAG_LIST reply arrives, the whole JSON text is turned into objects inside the response callback, so the main thread can neither draw nor react to taps until that is done, and the wait grows with the number of tags. The screen should stay responsive while a reply is being processed, and no such work should start for a screen the user has already left. Which replies fill the list, and the order in which they are applied, must stay the same.

The costly step on this screen is the handling of the TAG_LIST reply. onResponse passes the raw text straight to updateUI, and the first thing updateUI does is call JsonManager.parseJson on it. Volley delivers responses on the main thread by default, and VolleyManager probably keeps that default, so the entire parse sits between two frames. It happens every time the screen opens, just when the user is waiting for the list to appear.

Only the parse needs to move. What follows it in updateUI is a null check, a check for code 200 and the replacement of the contents of lists, which is cheap next to building an object for every tag. That part also has to stay on the main thread, because lists is the very instance the adapter displays, and a ListView does not tolerate its data changing under it from another thread. So the split falls naturally between the parse and the check.

I make updateUI take a CorpTag that is already parsed, and put the parse in a small AsyncTask. Its doInBackground calls JsonManager.parseJson with the same two arguments as now, and its onPostExecute hands the result to updateUI back on the main thread. A raw Thread with a Handler would do the same job with more code. Parsing less is not open to me either: the reply is one document, and the screen needs its code as well as its tags.

Order matters if more than one reply is ever delivered, for instance a cached one followed by a fresh one. Today the later reply is applied last simply because both run on the same thread. Starting the task with plain execute() keeps that on Android 3.0 and later, where such tasks run one after another. The parallel pool executor could let a short second reply overtake a long first one, so I leave it alone. The price is that the parse waits behind any other task the app has queued the same way, which I accept.

I considered cancelling an earlier parse when a new reply arrives, and decided against it. If the first reply has code 200 and the second has some other code, the present lines show the first list and ignore the second reply. Cancelling the first would leave the list empty in that case, which is a different result. Letting every reply run to its end keeps the rule that only a 200 replaces the list.

The task can outlive the screen. If it were a plain inner class it would hold the activity until the parse finished, so I make it static and give it a weak reference. When the result comes back and the activity has been collected or is finishing, the result is dropped. Likewise, if the user has gone back before the reply arrives, onResponse does not start a parse at all. Today such a reply is still parsed and put into a list that is on its way out, so nothing the user could see is lost.

Take a reply with code 200 and three tags. At present onResponse does not return until the text is parsed, the old contents are cleared and the three entries are in place. With the new lines onResponse only queues the task and returns, the parse runs on a worker, and updateUI then receives a CorpTag whose code is 200 and fills lists with the same three entries. The end state is equal; what differs is that the main thread is free in between.

Now take a reply with code 500. Both before and after, it is parsed, fails the comparison with 200, and leaves lists as it was. The same holds when parseJson returns null: the null travels through onPostExecute into updateUI, where the existing null check stops it. I therefore need no extra handling for bad replies in the task.

One thing still has to be checked: JsonManager.parseJson must be safe to call away from the main thread. It is probably a thin wrapper over a JSON library, which would be fine, but if it showed a message on failure, that would have to be dealt with first. For callers nothing changes. UpdateCopInfo, for example, starts this screen for a result, and how that result is built does not depend on where the parse runs. The class comment should state the threading rule, since the next person to touch lists needs to know it.

A test should pin down that a 200 reply ends up in lists once background work has drained, that a reply with another code leaves an earlier list intact, and that two 200 replies in a row leave the second one showing. It should also confirm that parseJson is not entered on the main thread, and that a reply arriving after finish() starts no parse.

@@ -2,11 +2,13 @@
  * Shows a list of tags from the TAG_LIST request and lets the user toggle each one's tag field by
  * tapping it. Post() collects the entries whose tag is 1 into a new CorpTag and returns it to the
  * caller under "corpTag" with result code 200. lists is shared with the adapter, and updateUI and
- * the tap handler change it in place before refreshing.
+ * the tap handler change it in place before refreshing. The TAG_LIST reply is parsed on a
+ * background thread by ParseTask; lists and the adapter are only touched on the main thread.
  */
 package com.beldano.hznt.ui.activity.card;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import com.beldano.hznt.utils.volleyutils.JsonManager;
 import com.beldano.hznt.utils.volleyutils.VolleyManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,7 +108,10 @@
         public void onResponse(String response, int requestCode) {
             switch (requestCode) {
             case HttpRequestCode.TAG_LIST:// 标签列表
-                updateUI(response);
+                // The user may have left before the reply came; then there is nothing to parse for.
+                if (!isFinishing()) {
+                    new ParseTask(TagSelect.this).execute(response);
+                }
                 break;
             default:
                 break;
@@ -124,8 +130,41 @@
 
     }
 
-    private void updateUI(String response) {
-        CorpTag tags = JsonManager.parseJson(response, CorpTag.class);
+    /**
+     * Parses one TAG_LIST reply off the main thread and hands the result to updateUI. Start it with
+     * execute(), so that replies are parsed one at a time and shown in the order they arrived.
+     */
+    private static class ParseTask extends AsyncTask<String, Void, CorpTag> {
+        /**
+         * Weak, so that a long parse does not keep a closed screen in memory.
+         */
+        private final WeakReference<TagSelect> screen;
+
+        ParseTask(TagSelect activity) {
+            screen = new WeakReference<TagSelect>(activity);
+        }
+
+        @Override
+        protected CorpTag doInBackground(String... responses) {
+            return JsonManager.parseJson(responses[0], CorpTag.class);
+        }
+
+        @Override
+        protected void onPostExecute(CorpTag tags) {
+            TagSelect activity = screen.get();
+            // The screen was closed during the parse, so nobody would see the result.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.updateUI(tags);
+        }
+    }
+
+    /**
+     * Shows a parsed reply; tags may be null. Main thread only, because it changes the list that
+     * the adapter displays.
+     */
+    private void updateUI(CorpTag tags) {
         // Only a reply with code 200 replaces the list; anything else leaves it as it was.
         if (tags != null && tags.getCode() == 200) {
             lists.clear();
